The editor hint in the frame editor appears for the first five openings and then never again. Nothing lets the app bring it back, for example from a "show tips again" option, short of clearing all of the app's preferences. There is also no way to ask how many showings are left without using one up. We want a supported way to restart the hint count and to read the remaining showings without side effects. The existing check must behave exactly as it does now, including the five-showing limit and the stored key.

The counter in shouldShowEditorHint keeps its state under the "OpenEditor" key in the shared preferences file named by prefsName. Each call reads the value through getInt2, so a missing key counts as 0. When the value is below 5, it writes value + 1 through putInt and returns true. Otherwise it returns false and writes nothing. Once the stored value reaches 5 the method returns false for good. The only exits from that state are the user wiping app data or some other code writing the key directly with the literal "OpenEditor". That literal appears only inside this method, so any such caller would have to copy a magic string and a magic number. The class is there to spare callers exactly that.

Two pieces are missing. The first is a way to restart the count so the hint shows again. The second is a read-only query of how many showings remain. shouldShowEditorHint can't answer that question because asking it also consumes one showing. The frame editor currently calls shouldShowEditorHint(this) once to decide whether to show the hint, and that call has to keep returning the same results from the same stored data.

I move the key and the limit into private static final constants, EDITOR_HINT_KEY and EDITOR_HINT_MAX_SHOWS. That way the check, the query and the reset share a single definition and cannot drift apart. The values stay "OpenEditor" and 5, so anything already stored on a device is read the same way and the stored format does not change. Both constants are private, so no outside name is added or altered. The public surface grows only by the new methods.

For the reset I considered calling putInt(context, key, 0), which the code already supports. Deleting the key is a better fit. Removing it puts the file back into its never-written state, which is the state a fresh install has. getInt2 documents that a missing key reads as 0, so shouldShowEditorHint acts the same after a reset as on first run. The class has no way to remove a key today, so I add a general remove(context, key) helper next to putInt. It opens the same file in private mode, calls remove on the editor and then apply. As with putInt, apply updates the in-memory map at once and writes to disk in the background. That means a shouldShowEditorHint call right after a reset already sees the key as missing. remove is public because it belongs with putInt as a basic operation on this file. The header comment gains a mention of it, since it lists the primitives the counter helpers build on.

The query, getRemainingEditorHints, reads the stored count through getInt2 and returns EDITOR_HINT_MAX_SHOWS minus that count, clamped at zero with Math.max. Under normal use the stored value never goes above 5, because the write happens only when the value is below 5. Still, a value written by hand, or a future change to the limit, must not produce a negative answer. The query never writes, so calling it any number of times leaves later shouldShowEditorHint results unchanged.

Some concrete cases. With no key stored, shouldShowEditorHint returns true and stores 1, as it does today. getRemainingEditorHints on that fresh state returns 5, and a stored 3 gives 2. With 5 stored, the current code returns false on every call and offers no way back. Under the new code the call still returns false. If resetEditorHint runs first, the key is gone, the next call reads 0, returns true and stores 1, and the next four calls also return true. If the limit were ever lowered below a stored count, say a stored 7, the query would return 0 and not -2.

shouldShowEditorHint's doc comment stays mostly accurate. Stored values 0 through 4 still return true and increase the count, and the sixth call onward still returns false. I extend it to say this lasts until the count is reset, because "every call from the sixth on" is no longer unconditional. resetEditorHint gets a short comment saying that the next five calls return true again, and the query's comment makes clear that it does not count as a call.

Edge cases: all the new methods rely on prefsName being set, as the existing helpers already do. The home activity probably sets it to the package name at startup, and I add no guard because the other helpers have none. Removing a key that does not exist is a no-op in SharedPreferences, so calling reset twice, or on a fresh install, is harmless. Nothing here touches the DeviceId or s_wa_id keys or the eraser size and hardness settings.

A test should pin down several things. Five calls on a fresh file return true and the sixth returns false. The query reports 5, 4 and so on down to 0 over those calls and never changes the outcome of the next call. After a reset, five more calls return true. remove on an int key makes getInt2 return 0, and on a string key makes getString2 return null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read and write one SharedPreferences file whose name is the static prefsName
  * field. Every helper opens that same file in private mode. The counter and flag helpers build on
- * getInt2, getString2 and putInt.
+ * getInt2, getString2, putInt and remove.
  */
 package app.collage.ui;
 
@@ -13,6 +13,9 @@
 
 public class PrefsHelper {
     public static String prefsName;
+
+    private static final String EDITOR_HINT_KEY = "OpenEditor";
+    private static final int EDITOR_HINT_MAX_SHOWS = 5;
 
     public static String getWaId(Context context) {
         return getString2(context, "s_wa_id");
@@ -62,17 +65,35 @@
 
     /**
      * Counts calls in the "OpenEditor" key: stored values 0 through 4 return true and increase the
-     * count, so the first five calls return true and every call from the sixth on returns false.
+     * count, so the first five calls return true and every call from the sixth on returns false,
+     * until resetEditorHint clears the count.
      */
     public static boolean shouldShowEditorHint(final Context context) {
-        final String key = "OpenEditor";
+        final String key = EDITOR_HINT_KEY;
         int value = getInt2(context, key);
-        if (value < 5) {
+        if (value < EDITOR_HINT_MAX_SHOWS) {
             putInt(context, key, value + 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns how many more calls to shouldShowEditorHint will return true. This does not count as
+     * a call and never changes the stored count.
+     */
+    public static int getRemainingEditorHints(Context context) {
+        int value = getInt2(context, EDITOR_HINT_KEY);
+        return Math.max(0, EDITOR_HINT_MAX_SHOWS - value);
+    }
+
+    /**
+     * Clears the "OpenEditor" count, so the next five calls to shouldShowEditorHint return true
+     * again, as on a fresh install.
+     */
+    public static void resetEditorHint(Context context) {
+        remove(context, EDITOR_HINT_KEY);
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -84,4 +105,15 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the key, so getInt2 reads it as 0 and getString2 as null again.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(key);
+        // As in putInt, apply() updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
 }
